When the bottom choice sheet holds more choices than the available height allows, as in landscape or on a small screen, the choices at the end are squashed or vanish and cannot be tapped. Every choice should be reachable at any height, with the title staying in place, and each new action should start at its first choice. Sheets that already fit should look the same.

The panel puts its title and every pill into one plain Column, and nothing there can scroll. A Column hands each child only the height its earlier siblings have left, so once the space runs out the next pill is squeezed and those after it are measured at zero height. They are still composed, but the user can neither see nor tap them. The length of choiceList depends on the action and the height on the device, so the view itself has to cope with a list that is too tall.

Take eight choices without a title, pills 44 dp tall, in 360 dp of height. The panel's 24 and 32 dp padding leaves 304 dp. Five pills and the gaps between them use 268 dp, the next gap takes 12, the sixth pill gets 24 dp and the last two get nothing. With a scrolling list, the content is 436 dp tall inside a 304 dp window, so all eight keep their full height and the last is reached by scrolling 132 dp. With three choices the content is 156 dp, which fits, and the panel comes out at 212 dp before and after.

I could make the existing Column scroll as a whole, which is the smaller change, but then the title would slide away with the pills. An inner Column holding only the choices keeps the title fixed and takes whatever height remains below it. It repeats the 12 dp spacing, so the gaps between pills match today's.

A vertical scroll throws if it is measured with unbounded height, and a caller may well place this sheet inside something that scrolls already. I therefore cap the list at the screen height from LocalConfiguration. In an ordinary bounded parent the remaining space is normally the tighter limit, so the cap has no effect there. A fixed fraction of the screen would also be safe, but it would make some lists scroll that fit today. The scroll position is remembered per choice, because otherwise a sheet scrolled to its end for one action could open partway down for the next. An empty list needs care too: an empty inner Column would still earn a 12 dp gap after the title's Spacer, so I emit it only when there are choices.

Taps still go to each pill's onClick. A vertical drag that starts on the list now goes to the list first, so if the host listens for drags over the sheet, that still has to be checked. A Compose test should give the view a short fixed height, scroll to the last choice, tap it and expect its AboutYouBriefInfo in the callback. Further cases should pin an unchanged panel height for a short list, a return to the top when the action changes, and no crash inside a scrolling parent.

@@ -7,7 +7,9 @@
  */
 package dialogue
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +31,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
@@ -120,6 +123,12 @@
             .padding(top = 24.dp, bottom = 32.dp),
         contentAlignment = Alignment.TopStart,
     ) {
+        // Keyed on choice, so a new action always starts at its first choice.
+        val listScrollState = remember(choice) { ScrollState(initial = 0) }
+        // verticalScroll needs a finite height. The parent normally gives a tighter limit; this
+        // one matters only when the parent leaves the height unbounded.
+        val maxListHeight = LocalConfiguration.current.screenHeightDp.dp
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 24.dp),
@@ -134,9 +143,20 @@
                 Spacer(modifier = Modifier.height(12.dp))
             }
             // An empty choice list leaves only the title, or an empty padded panel if there is no
-            // title.
-            choiceList.forEach {
-                DialogueBottomChoiceItemView(item = it, onClick = onClick)
+            // title. The inner Column is skipped then, so that it adds no extra spacing.
+            if (choiceList.isNotEmpty()) {
+                // Only the choices scroll, and only when they do not fit. The title stays put.
+                Column(
+                    modifier = Modifier
+                        .heightIn(max = maxListHeight)
+                        .verticalScroll(listScrollState),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    choiceList.forEach {
+                        DialogueBottomChoiceItemView(item = it, onClick = onClick)
+                    }
+                }
             }
         }
     }
